The media controller has no way to change playback speed. A caller could set it on the player it gets from getPlayer(), but release() throws that player away, and the one startMedia builds afterwards plays at normal speed again. Users who listen to long audio or spoken programmes want to play faster or slower, and their choice should last for the controller's lifetime, including across release and restart.

Today the controller builds its SimpleExoPlayer in init, which runs once from the constructor and again from startMedia whenever release() has nulled the player. Nothing in init, or anywhere else in the class, touches playback parameters. PlaybackParameters is already imported, but it only appears in the empty onPlaybackParametersChanged callback. The player manager works with the raw player through getPlayer() and calls release() followed by startMedia(playingMedia, position) to rebuild it. So a speed set directly on getPlayer() is lost at that rebuild, because init returns a fresh player with default parameters. The speed has to belong to the controller, not to whichever player instance is current.

I will keep a playbackSpeed field on the controller, starting at 1.0f, and add a synchronized setter and getter next to init. The setter stores the value and, if a player exists, applies it at once through player.setPlaybackParameters(new PlaybackParameters(speed)). init applies the stored value to every player it builds, right after the handler is created. Field initializers run before the constructor body, so the first init, called from the constructor, sees 1.0f and behaves as it does today.

I considered applying the speed inside startMedia next to setAudioAttributes. init is the single place where a player comes into existence, though, so putting it there covers both the constructor and the rebuild after release, with no second call site. ExoPlayer probably keeps playback parameters across prepare(source, true, true), since resetting state there is about position and timeline. That is worth pinning down in a test: set the speed, call startMedia twice, and check getPlayer().getPlaybackParameters().speed.

ExoPlayer's PlaybackParameters constructor rejects a speed that is not positive, so the setter must validate before anything reaches the player. A speed of 0, a negative value, NaN or infinity is logged with Timber.w and ignored, and the previous value stays. The check is written as not greater than zero so that NaN is caught as well. Position-based logic is unaffected: trackProgress compares position with duration, both in media time, so the milestones fire at the same points at any speed. The progress ticker still reposts every 15 ms of wall time and simply sees the position advance faster or slower.

As an example, setPlaybackSpeed(1.5f) followed by release() and startMedia(media, 42000) gives a new player at speed 1.5, where today it would play at 1.0. setPlaybackSpeed(0f) logs a warning, getPlaybackSpeed() still returns the earlier value, and the player is not touched. Tests should cover these cases, the NaN case, and the default of 1.0 on a new controller.

@@ -59,6 +59,11 @@
     private Media media;
     private MediaSessionHelper sessionHelper;
     /**
+     * Playback speed chosen through setPlaybackSpeed, 1.0 being normal. It belongs to the
+     * controller, so init applies it again to every player it builds.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
      * Set by startMedia and cleared by the first STATE_READY callback with playWhenReady, so each
      * startMedia leads to one startPlayback from onPlayerStateChanged.
      */
@@ -338,6 +343,28 @@
         sessionHelper = new MediaSessionHelper();
 
         handler = new Handler(player.getApplicationLooper());
+
+        // Re-apply the chosen speed so it survives release() and the rebuild in startMedia.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    }
+
+    /**
+     * Sets the playback speed, 1.0 being normal. Values that are not positive and finite are
+     * ignored and the previous speed is kept.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Timber.w("Invalid playback speed %s, ignoring", speed);
+            return;
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    public synchronized float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
